Tapping the serial-number scan on the sales page can crash the app or do nothing, with no trace of why. If the page sends malformed JSON, an empty argument or data without ProductObj, scanSN throws out of the JavaScript bridge. If the scan screen's action cannot be resolved, launching it throws too. A refused camera permission is ignored without a word, and a result whose callback name is missing or unusable is discarded with no note. Bad input should be rejected cleanly and each of these failures should leave a log message that says what went wrong.

scanSN is a @JavascriptInterface method, so it runs on the bridge thread and anything it throws goes back through the WebView bridge. The bridge then probably takes down the app, or at best drops the call. Its happy path assumes a lot. It hands scanJson straight to ScanSNBean.objectFromData, which is a bare Gson.fromJson. It then reads scanSNBean.mCallBackFun at once, and both intent builders call scanSNBean.mProductObj.toString(). The JSON comes from a web page that this code does not control, so each of those assumptions is a way to fail.

Three kinds of bad input reach that path today. The first is text that is not valid JSON, or that holds a value of the wrong type, such as "BusiType":"abc". Gson reports these as a JsonSyntaxException, which is a JsonParseException. The second is an empty or null argument, or the literal null. Gson then returns null instead of throwing, so the crash comes one line later as a NullPointerException on mCallBackFun. The third is an object with no ProductObj key. The field stays null, because unlike the three JsonArray fields it has no default, and the NullPointerException comes inside selectSnByScan or addSnByScan. In every case the person sees nothing useful, and the log holds only a stack trace, if anything.

Take "{\"IsSelect\":true,\"BusiType\":1}". Today mCommonBus.setJsFunctionName(null) runs first, then selectSnByScan builds half an intent and dies on mProductObj.toString(). After the change the parse succeeds, the required-field check returns "缺少ProductObj", a line tagged with BusiUtil.Log_Tag records that text with the raw argument, and scanSN returns without opening a screen. Take "{\"BusiType\":\"abc\"}" instead. Today the exception leaves the bridge method. After the change the JsonParseException is caught and logged as a parse failure with its message and the argument, and scanSN returns. For an empty string, the check names "参数为空" rather than failing on a null bean.

I put the field check in a small static method on ScanSNBean that returns a reason or null. The bean already owns the knowledge of which keys exist, and keeping the rule there keeps the bridge method readable. The check runs before setJsFunctionName. So a rejected call no longer overwrites the stored callback with a value that belongs to a scan that never started. The earlier scan's callback stays as it was, which is the same state as if the bad call had never arrived. I check only ProductObj. It is the one field that both builders dereference and that Gson can leave null when the key is simply absent. The three arrays already default to empty, and the string and number fields are passed to putExtra as they are, so a null there does not throw.

The launch itself is the next failure point. Outside the RFID case the intent is built from an action string, WiseActions.SaleAddandIOoutScanSNCapture_Action or WiseActions.PurchasedAddScanSerialNumber_Action. If no activity answers that action, startActivity throws ActivityNotFoundException, again out of the bridge. I catch exactly that exception around startActivity and log the intent and the message. The callback name has already been stored by then. That is harmless, because no result event can come without a scan screen, and the next successful scanSN replaces it.

I considered reporting these failures to the page by calling the stored callback with an error value. The only contract the page has with this code is that the callback receives the serial list text inside javascript:fn('...'). Sending something else through that channel would change what existing pages get and could be mistaken for a real list. Logging keeps the page protocol unchanged and still turns silent crashes into a readable cause. For the same reason I catch JsonParseException and ActivityNotFoundException rather than a blanket Exception, so that real programming errors in the intent builders still surface.

The permission branch is the quiet failure. When CAMERA is not granted, scanSN asks for it with request code 7 and returns. onDenied and onAskAgain are empty, so a refusal leaves no trace at all. I add one log line to each, with the denied permission list, so a support log shows why the scanner never appeared. onGranted stays empty. Whether scanning should resume on its own after a grant is a behaviour question, not an error-handling one.

notifySelectedSN already refuses a callback name that is null or fails JS_FUNCTION_NAME. It then just falls off the end of the if. I leave that condition exactly as it is and add an else branch that logs the rejected name under the "JsImplSale" tag already used at the top of the method. I also extend the comment above it to say the drop is logged. Without this, a page that forgets CallBackFun sees the scan screen work and then never hears back, and nothing anywhere says why.

The new code needs two imports, android.content.ActivityNotFoundException and com.google.gson.JsonParseException. All logging goes through LogUtil.d(String, String), the same way the file already calls it, so nothing new is required from the logging utility.

Callers are unaffected. YYWebView and YYOtherWebView only construct JsImplSale with a CommonBus, and the constructor, destroy and the public methods keep their signatures. For valid input the sequence stays the same: store the callback, build the intent, start the activity. The extras and their keys do not change.

A test should pin down several things. An empty string, the text null, malformed JSON, a wrongly typed BusiType and an object without ProductObj must each return from scanSN without throwing and without calling startActivity. A rejected call must leave the previously stored callback name untouched. ScanSNBean's new check must return null for a complete object and the right reason for a null bean and for a missing ProductObj. A stubbed activity that throws ActivityNotFoundException must not let the exception escape. notifySelectedSN with a null or non-matching callback must still not call loadUrl.

@@ -9,6 +9,7 @@
 package com.welsavel.qsm.wise.seller.h5;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.UserLoginInfo;
@@ -72,7 +74,7 @@
     public void notifySelectedSN(ShowSelectedSNEvent selectedSNEvent) {
         LogUtil.d("JsImplSale", "保存的SNList为：" + selectedSNEvent.getSnList());
         // This name is the one stored by the latest scanSN call. If it is null or fails the
-        // pattern, the event is dropped.
+        // pattern, the event is dropped and the drop is logged.
         String functionName = mCommonBus.getJsFunctionName();
         if (null != functionName && JS_FUNCTION_NAME.matcher(functionName).matches()) {
             // 转义后放入JS字符串字面量
@@ -81,6 +83,8 @@
             // x2]').
             mCommonBus.getYYWebView().loadUrl(String.format("javascript:%s('%s')", functionName,
                     snList));
+        } else {
+            LogUtil.d("JsImplSale", "回调函数名无效，序列号结果未回传页面，回调函数名：" + functionName);
         }
     }
 
@@ -102,17 +106,30 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
-
+                    LogUtil.d(BusiUtil.Log_Tag, "未获得相机权限，无法扫描序列号：" + deniedPermissions);
                 }
 
                 @Override
                 public void onAskAgain(List<String> notGrantPermissions) {
-
+                    LogUtil.d(BusiUtil.Log_Tag, "相机权限被拒绝且不再询问，无法扫描序列号：" + notGrantPermissions);
                 }
             }, 7);
         } else {
             LogUtil.show("scanSn", scanJson);
-            ScanSNBean scanSNBean = ScanSNBean.objectFromData(scanJson);
+            ScanSNBean scanSNBean;
+            try {
+                scanSNBean = ScanSNBean.objectFromData(scanJson);
+            } catch (JsonParseException e) {
+                // 页面传入的JSON格式错误时不打开扫描界面
+                LogUtil.d(BusiUtil.Log_Tag, "scanSN参数解析失败：" + e.getMessage() + "，参数：" + scanJson);
+                return;
+            }
+            // A rejected call returns before the callback is saved, so the stored name is unchanged.
+            String error = ScanSNBean.checkData(scanSNBean);
+            if (null != error) {
+                LogUtil.d(BusiUtil.Log_Tag, "scanSN参数无效：" + error + "，参数：" + scanJson);
+                return;
+            }
             // The callback is saved before the screen starts, so notifySelectedSN can find it when
             // the result event arrives.
             mCommonBus.setJsFunctionName(scanSNBean.mCallBackFun);
@@ -125,7 +142,11 @@
                 LogUtil.d(BusiUtil.Log_Tag, "扫描方法：addSnByScan");
                 intent = addSnByScan(scanSNBean);
             }
-            mCommonBus.getActivity().startActivity(intent);
+            try {
+                mCommonBus.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(BusiUtil.Log_Tag, "无法打开序列号扫描界面：" + intent + "，" + e.getMessage());
+            }
         }
     }
 
@@ -265,6 +286,21 @@
         }
 
         /**
+         * Returns why the parsed data cannot open a scan screen, or null when it can. Gson gives a
+         * null bean for an empty argument, and ProductObj has no default but is sent as text by
+         * both intent builders.
+         */
+        static String checkData(ScanSNBean bean) {
+            if (null == bean) {
+                return "参数为空";
+            }
+            if (null == bean.mProductObj) {
+                return "缺少ProductObj";
+            }
+            return null;
+        }
+
+        /**
          * Maps BusiType to the ClassType extra: 1 and 34 give addSale, 2 gives
          * addPurchaseMerchandise, 8 gives IOIn, 7 gives IOOut, 11 gives OnlineOrder and 35 gives
          * MallPoint. Any other type gives an empty string.
